During an audio volume export, every progress report from the editor is logged and sent to the UI thread, even when the whole-number percentage is the one already showing. Long exports therefore queue UI work that changes nothing. Send a percentage on, and log it, only when it differs from the last one sent. Whoever creates the callback should also be able to choose, optionally, a coarser spacing of 1 to 100 points, with other values rejected. The first report, 100 percent and any backward move must always get through. Existing three-argument construction must keep working.

The progress handler receives a position and a total, turns them into a whole percentage with an integer division, logs it and hands a new `ActionRunnable` to `runOnUiThread`. Apart from the early return for a zero total, nothing stands between a report and that post. How often the UI is asked to update is decided entirely by how often the editor reports.

The division throws away most of the detail in the input. With a total of 2000, the positions 900, 905 and 910 all come out as 45. Today that means three log lines and three runnables, each with its own `Ref.IntRef` holding the same 45. The second and third probably redraw the same figure, since the runnable is given only the fragment and the number. The finer the editor's reports, the larger the share of work that has no visible effect.

The cause is that the class has no memory of what it has already sent. One remembered value, `lastPercent`, is enough to fix that, and once it exists a caller's preferred spacing costs almost nothing more. I therefore add `progressStep` as the last constructor parameter with a default of 1. The program constructs this callback with the fragment, the path and the name, and that call compiles unchanged. It loses only the repeats, because two different whole percentages are always at least one point apart.

I considered limiting by time instead, for instance one post per fixed interval. That needs a clock and an arbitrary interval, and it can swallow the last report if the export ends just after a post. Spacing by percentage follows the quantity being displayed and behaves the same on fast and slow devices. Comparing raw positions would not help either, because different positions are exactly what produce equal percentages.

Three kinds of report must not be held back by a wide step. The first one has nothing to be compared with, so `lastPercent` starts as null and a null always lets the report through; starting from a number such as 0 would hide an opening 0. A value of 100 passes even when it is closer than one step, otherwise a step of 30 would stop at 90. A value lower than the last one also passes, because a smaller figure reaches the display today and a display stuck on a stale higher number would be misleading. An exact repeat is dropped in every case, including a second 100.

With a step of 5 and a total of 200, the positions 0, 2, 10, 18 and 20 give 0, 1, 5, 9 and 10 percent. The present lines post all five. The new lines post 0, 5 and 10, since 1 is only one point past 0 and 9 only four past 5. If position 200 then arrives twice, both reports give 100; the present lines post it twice and the new lines once. The distance is measured from the last value posted, not from fixed marks, so a jump from 0 to 7 makes 12 the next one due.

The check goes after the branch that raises the value to 100 and dismisses the loading dialog, so a suppressed repeat never affects when the dialog closes. It goes before the log call, so the log matches what is actually posted. A step below 1 or above 100 has no sensible meaning, and a zero or negative step would quietly act like 1, so an `init` block rejects such values with `require`. The editor probably delivers progress for one export from a single thread, so I leave the remembered value as a plain field; that is worth confirming.

A test should pin down the repeated percentage with the default step, the 0, 5, 10 sequence with a step of 5, and 100 getting through after 90 with a step of 30. It should also cover a drop from 40 to 20 being posted, and steps of 0 and 101 being refused while 1 and 100 are accepted. A zero total should still post nothing.

@@ -4,6 +4,8 @@
  * completion it builds a works-file entity from the output location and the view model's current
  * audio data. It publishes that entity to worksFileLiveData and hands it to the binding's audio
  * player. Progress is turned into a percentage and posted to the UI thread through ActionRunnable.
+ * A percentage is logged and posted only when it has moved far enough from the last one posted;
+ * the creator of the callback can set that distance with progressStep.
  */
 package com.bradelio.audiosan.module.home.volume
 
@@ -19,12 +21,23 @@
 
 /**
  * 处理音频导出回调
+ *
+ * @param progressStep how many percentage points the export must advance before the next progress
+ * update is posted, from 1 to 100. The default of 1 posts every new percentage once.
  */
 class AudioExportCallback(
     private val fragment: VestAudioVolumeFragment,
     private val outputPath: String,
-    private val fileName: String
+    private val fileName: String,
+    private val progressStep: Int = 1
 ) : HuaweiAudioEditor.ExportAudioCallback {
+    // The last percentage posted to the UI thread, or null before the first one.
+    private var lastPercent: Int? = null
+
+    init {
+        require(progressStep in 1..100) { "progressStep must be between 1 and 100: $progressStep" }
+    }
+
     override fun onCompileFailed(errCode: Int, errorMsg: String?) {
         Logger.debug("****onCompileFailed****")
         Logger.debug("errCode：$errCode; errorMsg：$errorMsg")
@@ -55,6 +68,19 @@
         }
     }
 
+    /**
+     * Tells whether a percentage is worth posting after the last one posted.
+     */
+    private fun shouldPost(percent: Int): Boolean {
+        // The first report always goes out, whatever the step is.
+        val last = lastPercent ?: return true
+        if (percent == last) return false
+        // The end of the export and a step backwards are shown even when they are closer to the
+        // last percentage than progressStep.
+        if (percent == 100 || percent < last) return true
+        return percent - last >= progressStep
+    }
+
     override fun onCompileProgress(progress: Long, total: Long) {
         // Guards the division below; when the total is zero, no progress is logged or posted.
         if (total == 0L) return
@@ -65,6 +91,9 @@
             percent = 100
             fragment.loadingDialog?.dismiss()
         }
+        // Checked after the dialog handling above, so a skipped update never keeps the dialog open.
+        if (!shouldPost(percent)) return
+        lastPercent = percent
         Logger.debug("exportAudioCallback onCompileProgress：$percent")
         fragment.requireActivity().runOnUiThread(ActionRunnable(4, fragment, Ref.IntRef().apply { element = percent }))
     }
